The table list can hide full tables, but there is no way to hide tables where nobody is seated. Players looking for a game usually want tables with people already at them, and when many empty tables are open they crowd out the busy ones. The adapter should support a second, independent option that leaves out empty tables. It should work alongside the existing full-table option, refilter the stored rows the same way, and treat "empty" exactly as the row display does, so a table is never hidden as empty while it is shown as full.

Today rows go through two stages. setData keeps only five-seat tables in five-player mode and stores the result as orgdata. filterData then builds data from orgdata. The second stage knows only one rule: when hidefull is on, a row whose seating equals its seatMax is left out. Otherwise data is simply orgdata. Nothing lets a caller leave out tables nobody is sitting at, even though getView already treats those as a distinct state and shows them with the table_empty text.

The wanted option is a second flag next to hidefull, with a setter that behaves the same way: it stores the flag and reruns filterData on the stored rows without calling notifyDataSetChanged. Keeping that behaviour matches setHidefull, so a caller can flip both options and notify once. Since setHidefull is called on each adapter when a checkbox changes, a parallel setter fits that same caller pattern. Both flags are independent. When both are on, a row stays only if it is neither full nor empty.

The subtle part is what "empty" means. getView tests equality first, so a row with seatMax 0 and seating 0 shows as full, not empty. It shows the empty text only when the counts differ and seating is not above 0, which also covers a negative seating. If the filter used a naive seating == 0 test, the 0-of-0 row would be hidden by the empty option while the list shows it as full. That would be a visible contradiction. So I define empty as "not full and seating <= 0", the exact complement of the free branch inside the not-full case.

To keep the filter and the display from drifting apart, I put both rules in two small private static helpers: isFull(seating, seatMax) and isEmptyTable(seating, seatMax). filterData and getView both call them. I avoid naming the second one isEmpty because BaseAdapter already has an isEmpty() that this class overrides. An overload with int parameters would compile, but reading it next to the adapter's own isEmpty would be confusing. In getView, the old `seating > 0` in the else-if becomes `!isEmptyTable(seating, seatMax)`. Inside that branch the row is already known not to be full, so the two conditions agree for every input and the rendering does not change.

I considered inlining a second condition in the existing loop instead of adding helpers. The loop's own condition `!hidefull || seating != seatMax` is already odd, since it rechecks hidefull inside a block guarded by hidefull. Adding another inline test would repeat the equality logic a third time. The helpers make the rule read the same in both places, and the loop becomes two explicit skip checks followed by an add.

The outer guard in filterData changes from `if(hidefull)` to `if(hidefull || hideempty)`, so that either option builds a filtered copy. When both are off, data is still the same list object as orgdata, as before. getData hands that list to callers, and a caller indexes it by position to find the clicked row. Because data is still exactly what getCount and getView read, those positions stay consistent with the new filter too.

Example values: take orgdata with rows 9/9, 3/9, 0/9 and 0/0 (seating/seatMax). With only hidefull on, both today and afterwards, the result is 3/9 and 0/9, because 9/9 and 0/0 are equal pairs. With only the new option on, the result is 9/9, 3/9 and 0/0: 0/9 is not full and has nobody seated, while 0/0 counts as full. With both on, only 3/9 remains. With neither on, data is orgdata itself. A row missing both keys reads 0 and 0 through getIntValue, so it behaves like the 0/0 row.

Default behaviour is untouched. The new flag starts false, so an adapter nobody configures filters exactly as today. setHidefull, setData, getData, getCount and isEmpty keep their signatures and results. The setter follows setHidefull's casing so the two read as a pair. filterData still does nothing before setData has stored orgdata, so calling the new setter early is safe and takes effect when data arrives.

Comments need mending. The class header says the second stage only drops full tables and that only setHidefull reruns it. The filterData javadoc describes only the hidefull case and says a 0/0 row "is dropped as full", which is now true only under hidefull. The getView comment about equal counts being tested first still holds, but it should say the tests are shared with the filter. I update all three and document the new field and setter, including the fact that the setter does not notify.

A test should pin down the four-row example above under all four flag combinations. It should check that the 0/0 row survives the empty option alone and that a negative seating on a non-full row counts as empty. It should also check that toggling either flag after setData refilters from orgdata rather than from the previously filtered data, so turning an option off brings its rows back.

@@ -2,8 +2,9 @@
  * Feeds a ListView of poker tables, where each row is a JSON object with seat counts, blinds,
  * buy-in range, speed and table id. Rows pass through two stages. setData keeps only five-seat
  * tables when the supported player maximum is 5 and stores the result as orgdata. filterData then
- * derives the data list that is shown, dropping full tables when hidefull is on. setHidefull
- * reruns only the second stage on the stored rows.
+ * derives the data list that is shown, dropping full tables when hidefull is on and empty tables
+ * when hideempty is on. setHidefull and setHideempty rerun only the second stage on the stored
+ * rows.
  */
 package com.syderio.pokerking.widget;
 
@@ -39,6 +40,10 @@
 
     private List<JSONObject> data;
     private boolean hidefull;
+    /**
+     * When on, filterData also drops tables that nobody is seated at.
+     */
+    private boolean hideempty;
 
     public HoldemTableAdapter(ListView v){
         this.listView = v;
@@ -50,6 +55,15 @@
      */
     public void setHidefull(boolean Hidefull) {
         this.hidefull = Hidefull;
+        filterData();
+    }
+
+    /**
+     * Like setHidefull, refilters without calling notifyDataSetChanged. Both options can be on at
+     * once; a table is then kept only if it is neither full nor empty.
+     */
+    public void setHideempty(boolean Hideempty) {
+        this.hideempty = Hideempty;
         filterData();
     }
 
@@ -80,23 +94,42 @@
 
     /**
      * Does nothing until setData has run. Example with hidefull on: 9 of 9 seated is dropped and 8
-     * of 9 is kept. A row missing both counts reads 0 and 0 through getIntValue and is dropped as
-     * full.
+     * of 9 is kept. With hideempty on: 0 of 9 is dropped and 1 of 9 is kept. A row missing both
+     * counts reads 0 and 0 through getIntValue; it counts as full, not empty, just as getView shows
+     * it, so only hidefull drops it.
      */
     private void filterData(){
         if(orgdata != null){
-            if(hidefull){
+            if(hidefull || hideempty){
                 List<JSONObject> list = new ArrayList<>();
                 for(JSONObject obj : orgdata){
                     int seatMax = obj.getIntValue("seatMax");
                     int seating = obj.getIntValue("seating");
-                    if(!hidefull || seating != seatMax)
-                        list.add(obj);
+                    if(hidefull && isFull(seating, seatMax))
+                        continue;
+                    if(hideempty && isEmptyTable(seating, seatMax))
+                        continue;
+                    list.add(obj);
                 }
                 this.data = list;
             }else
                 data = orgdata;
         }
+    }
+
+    /**
+     * A table is full when both counts are equal, which includes seatMax 0.
+     */
+    private static boolean isFull(int seating, int seatMax){
+        return seating == seatMax;
+    }
+
+    /**
+     * A table is empty when it is not full and nobody is seated, matching the empty text in
+     * getView.
+     */
+    private static boolean isEmptyTable(int seating, int seatMax){
+        return !isFull(seating, seatMax) && seating <= 0;
     }
 
     @Override
@@ -134,13 +167,13 @@
             int seatMax = obj.getIntValue("seatMax");
             int seating = obj.getIntValue("seating");
             // Equal counts are tested first, so a table with seatMax 0 shows as full. 3 of 9 gives
-            // the free text and 0 of 9 the empty text. The full and empty strings go through
-            // Html.fromHtml; the free string does not.
-            if(seating == seatMax){
+            // the free text and 0 of 9 the empty text. filterData uses the same two tests. The full
+            // and empty strings go through Html.fromHtml; the free string does not.
+            if(isFull(seating, seatMax)){
                 Spanned ptxt = Html.fromHtml(Utils.getString(R.string.table_full,seating,seatMax));
                 palyersTv.setText(ptxt);
             }
-            else if(seating > 0){
+            else if(!isEmptyTable(seating, seatMax)){
                 palyersTv.setText(Utils.getString(R.string.table_free,seating,seatMax));
             }
             else{
